NavTransitionFactory gives no diagnostics. An argument of the wrong kind fails with a bare cast, unboxing or not-null error. Nothing in that error says which index was involved or whether a receiver or an Integer offset was expected. An index outside 0 to 28 silently falls into the default transition, and index 29 is in real use. Offset computations leave no trace either.

Wanted: standard logging that names the index and the argument type when the argument is wrong for the branch, notes indices that land on the default, and records each computed offset. Results and exceptions must stay exactly as they are.

The class picks its behaviour from a single int, `index`, which is fixed in the constructor. Indices 24 to 28 turn an Integer into another int: 24 and 28 divide the negated input by six, 25 and 26 divide it by twelve, and 27 divides the input by five. Every other index, including anything outside 0 to 28, casts the argument to `o.q_2`, runs it through `Intrinsics.checkNotNullParameter` and returns a value built from `ui.animation.J_2`. Several of those transition branches construct further instances with indices 24 to 28 and hand them on. The same class therefore plays two roles, and the right argument type depends on a number the caller chose elsewhere.

That split is where the diagnostic gap is. Suppose an instance with index 7 is invoked with an Integer, perhaps because it was passed where an offset function was expected. The cast `(o.q_2) obj` throws a ClassCastException. The message names the two classes but not the index, and not that this instance builds transitions. The opposite mistake is an offset instance such as index 25 receiving a receiver object, or receiving null. That ends in a ClassCastException or a NullPointerException inside `((Integer) obj).intValue()`, with no hint of which factory instance it came from. The stack trace shows only `invoke`, which every index shares.

The default branch is the second gap. Its comment says it is reached by index 29 and above and by negative indices. I know the program creates `new NavTransitionFactory(29)` for a pop-exit transition, so relying on the default is a deliberate, current use and not hypothetical. A typo such as 92 or -1 behaves identically and gives no sign of it. When a transition looks wrong, nothing records that an unlisted index was chosen.

Third, the offset branches are the numeric heart of the slide transitions. They never say what they were asked or what they answered. The truncation rules are subtle: an input of 7 at index 24 gives -1, not -2. Seeing the actual input and output pairs at a fine level would make such questions cheap to answer.

I use `java.util.logging`. It is in the standard library, so no dependency is added, and the class currently logs nothing, so there is no established facility to follow. One private static `Logger` named after the class is enough. The messages go in three places. A check runs at the start of `invoke` and logs at WARNING when the argument cannot suit the branch. The constructor logs at FINE when the index is outside 0 to 28. The end of `invoke`, reached only by the offset cases, logs the mapping at FINE.

One alternative the code itself suggests is to replace the casts with explicit checks that throw a more descriptive exception. I reject that because callers would notice it. The exception types and texts would change, and the task requires results and exceptions to stay exactly as they are. The new argument check therefore only observes: it logs and returns, and the switch then fails precisely as it does now. Another option is to put a log call inside each of the twenty-odd transition cases. That would scatter identical lines through the switch without adding information, since the index and the argument type are known before the switch starts.

The argument check needs to know which role the index plays. I add two private constants, 24 and 28, and a small `isOffsetIndex` helper, so the range is written once. For an offset index, anything that is not an Integer, null included, is reported as an unexpected offset input. For every other index, anything that is not an `o.q_2`, null included, is reported as an unexpected receiver. A small helper renders the argument as its class name or as "null". The whole check is skipped when WARNING is not loggable, so then the normal path pays only for one level test.

Logging the default in the constructor rather than in the branch means one record per instance instead of one per invocation. That matters because transition factories are probably invoked on every navigation. I use FINE rather than WARNING because index 29 is a legitimate choice today, and a warning on every start would be noise. The message states that the instance will use the default transition built from c and j. That matches what the branch returns. The comment above `default` gains a sentence saying the constructor records such indices, so it stays accurate.

The offset log goes just before `return Integer.valueOf(result)`. The comment there already says only cases 24 to 28 reach that line, so `obj` is a non-null Integer at that point; otherwise unboxing would already have thrown. It is guarded by `isLoggable(Level.FINE)`, so the string is built only when someone asked for it. I keep that comment as it is, because it remains true.

Now two inputs. An instance with index 24 invoked with 600 returns -100 today and still returns -100. At FINE it also records that index 24 mapped 600 to -100. An instance with index 7 invoked with `Integer.valueOf(5)` throws a ClassCastException today and will throw the same exception. Just before that, a WARNING now says that index 7 expects an `o.q_2` receiver and got `java.lang.Integer`. An instance with index 25 invoked with null still fails on unboxing. It is first reported as expecting an Integer offset input and receiving null.

Edge cases: negative indices and indices above 28 take the same constructor path and the same default branch, and the constructor condition covers both. Index 0 and index 28 are inside the known range and produce no constructor record. For indices 0 to 23 the check treats them as receiver branches, which matches the switch. The default branch also casts to `o.q_2`, so receiver checking applies to out-of-range indices too, and that is correct. The `instanceof o.q_2` test is valid wherever the existing cast to that type is valid.

Nothing public changes. `index` stays a public final field. The constructor and both `b` and `invoke` keep their signatures. The new members are private, and no value returned by any branch depends on logging. The instances the program builds with 7, 18 and 29 get the same objects back as before. The only difference is an extra FINE record when the instance with 29 is constructed. I also add a sentence to the class comment so readers know the class now logs, and at which levels.

A test should pin down a few things. The offset indices still return -100, -50, -50, 120 and -100 for an input of 600 at indices 24 to 28. A handler attached to the class logger should receive exactly one WARNING with the index and the argument class when index 7 is given an Integer, and the ClassCastException must still propagate. Constructing index 29 should produce a FINE record and index 5 none. Invoking index 24 with 7 at FINE should record the mapping to -1. Raising the logger level above WARNING should suppress every record without changing any result.

@@ -4,14 +4,29 @@
  * take an o.q_2 receiver and return a value from J_2.b or J_2.c. Several of these are joined
  * through a(...) to a second value from J_2.g or J_2.j. That second value is given a ShellLambda
  * or another instance of this class with index 24 to 28. So the class both builds transitions and
- * supplies the Integer offset functions those transitions are handed.
+ * supplies the Integer offset functions those transitions are handed. Diagnostics go to a
+ * java.util.logging logger named after the class: an argument that the chosen branch cannot accept
+ * is logged at WARNING before the usual exception, and unlisted indices and computed offsets are
+ * logged at FINE.
  */
 package com.alveto.app.feature.shell;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavTransitionFactory implements O5.c_2 {
+    private static final Logger LOG = Logger.getLogger(NavTransitionFactory.class.getName());
+
+    /**
+     * First and last index whose branch maps an Integer input to an offset instead of building a
+     * transition.
+     */
+    private static final int FIRST_OFFSET_INDEX = 24;
+    private static final int LAST_OFFSET_INDEX = 28;
+
     /**
      * Both entry points, b from O5.c_2 and invoke, run the same switch, so callers may use either
      * one.
@@ -29,10 +44,19 @@
 
     public NavTransitionFactory(int index) {
         this.index = index;
+        // Unlisted indices are allowed and fall into the default branch; record them so a mistyped
+        // index can be told apart from a deliberate use of the default.
+        if ((index < 0 || index > LAST_OFFSET_INDEX) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavTransitionFactory index " + index
+                    + " is outside 0 to " + LAST_OFFSET_INDEX
+                    + "; it will use the default transition built from c and j");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only reports; the switch below still fails on a bad argument exactly as it always has.
+        logUnexpectedArgument(obj);
         // Holds the transition flag for the simple cases and the computed offset for cases 24 to 28.
         int result = 2;
         switch (this.index) {
@@ -156,7 +180,8 @@
                 result = (-((Integer) obj).intValue()) / 6;
                 break;
             // Reached by index 29 and above and by negative indices, so any unlisted value still
-            // yields a transition built from c and j, never an offset.
+            // yields a transition built from c and j, never an offset. The constructor logs such
+            // indices at FINE.
             default: {
                 Intrinsics.checkNotNullParameter((o.q_2) obj, "$this$NavHost");
                 p.t0_2 spec = p.d_2.r(160, 0, null, 6);
@@ -166,6 +191,43 @@
         }
         // Only cases 24 to 28 arrive here, so the boxed value is always a computed offset and
         // never the initial 2.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavTransitionFactory index " + this.index + " mapped " + obj + " to " + result);
+        }
         return Integer.valueOf(result);
     }
+
+    /**
+     * Whether this index selects one of the offset branches rather than a transition branch.
+     */
+    private boolean isOffsetIndex() {
+        return this.index >= FIRST_OFFSET_INDEX && this.index <= LAST_OFFSET_INDEX;
+    }
+
+    /**
+     * Logs at WARNING an argument that the branch for this index cannot accept, naming the index,
+     * what the branch expects and what it got. It never throws and never alters the argument, so
+     * the cast, unboxing or not-null check in invoke still fails in the same way afterwards.
+     */
+    private void logUnexpectedArgument(Object obj) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isOffsetIndex()) {
+            if (!(obj instanceof Integer)) {
+                LOG.warning("NavTransitionFactory index " + this.index
+                        + " expects an Integer offset input but got " + describeArgument(obj));
+            }
+        } else if (!(obj instanceof o.q_2)) {
+            LOG.warning("NavTransitionFactory index " + this.index
+                    + " expects an o.q_2 receiver but got " + describeArgument(obj));
+        }
+    }
+
+    /**
+     * Names the runtime class of an argument for log messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
